The Monero address code states the same facts in several places. The network byte and the length of each address kind are spelled out case by case when an address is parsed, the 4-byte checksum is worked out separately for building and for checking, and the Base58 loops carry bare 8, 11 and 58 literals with manual index bookkeeping. A correction in one place can easily miss its counterpart. Please state each rule once and simplify the block loops. Every address must encode, decode and be rejected exactly as today, and the public functions must stay as they are.

The address format comes down to a few facts: which network byte marks which kind, how many bytes follow it, how the checksum is formed, and how bytes are grouped into Base58 blocks. At present these facts are spread over `parse`, `build`, `standardize` and the two Base58 functions. Nothing gives a wrong result today. The weakness is that one rule has to be read, and kept in step, in more than one place.

The clearest case is the address kind. `STANDARD`, `INTEGRATED` and `SUBADDRESS` are plain `Int` constants, so the number 18 says nothing about the length that belongs to it. That link exists only in the `when` inside `parse`, which pairs tags 18 and 42 with `1 + KEYS` bytes and tag 19 with `1 + KEYS + PAYMENT_ID` bytes. Both branches then slice the keys out with the same `copyOfRange` call. `build` accepts any `Int` as its tag, although only these three values mean anything.

I want a private enum, `Kind`, which holds the tag and the body size together. `parse` can then look for the entry whose tag and size both match, and return null when there is none. The keys are always the 64 bytes after the network byte, so they need slicing only once. `Parsed` carries the `Kind` instead of the raw number, and `build` takes a `Kind` as well, so an unknown tag can no longer be passed to it.

The payment id needs some care. `integratedPaymentId` relies on `paymentId` being null for an address that has none, because an empty array would turn into an empty string instead of null. I take the bytes after the keys and keep them only if there are any. For a standard address `data` is 65 bytes, the slice from 65 to 65 is empty, and the result is null. For an integrated address `data` is 73 bytes and the slice is the 8-byte id.

The checksum is the second duplicate. `build` appends `keccak256(data).copyOf(4)`, while `parse` recomputes the same expression and compares it with the last four bytes of `raw`. A single `withChecksum` function can serve both directions. In `parse`, `data` is `raw` without its last four bytes, so comparing `withChecksum(data)` with the whole of `raw` can differ only in those four bytes. The answer is therefore the same as that of the present comparison, at the cost of one small extra array.

The length guard before that comparison has to stay. It rejects anything shorter than 1 + 64 + 4 = 69 bytes before the checksum is computed, and it also makes reading `data[0]` safe. I only replace the bare 4 with a named constant. An input with a correct checksum but an unfitting length, such as tag 18 with 73 bytes of data, falls through to `else` now and finds no matching `Kind` afterwards, so both give null.

`standardize` gains a little from the enum too. Its `when` ends in `else -> null`, which in practice means a subaddress, because `parse` lets no other tag through. With an enum I can write that case by name and drop the `else`. The compiler then asks for a decision if a further kind is ever added. A standard address still comes back as the very string that was passed in, including any surrounding whitespace that `parse` trims for itself.

In `base58Encode` the awkward part is the inner loop. It fills `chars` with the first alphabet character, tracks a separate `at` index, and stops when `n` reaches zero. Walking the positions from last to first does the same job without the prefill, because dividing zero by 58 leaves remainder 0, which is again the first alphabet character. Take the two-byte block 0, 1. The present code prepares three characters and overwrites only the last one with the alphabet character at index 1. The new loop writes all three, at indices 0, 0 and 1, which is the same text.

In `base58Decode` the clumsy step is fitting the result of `toByteArray` to the block size, with one rule for too many bytes and another for too few. Putting `size` zero bytes in front and writing the last `size` bytes covers both. For eight bytes of 0xFF, `toByteArray` gives nine bytes because of its sign byte; the present code cuts off the first, and the new code writes 8 bytes from offset 9 of 17. For the value 1 in a five-byte block, both write four zeros and then a 1. The overflow check still runs first, so no significant byte can be lost.

The full block length in characters does not need its own literal, since it is the last entry of `BLOCK_CHARS`, and the radix becomes one shared `BigInteger`. I considered gathering the decoded blocks by adding arrays together, but each addition copies everything collected so far. Keeping the `ByteArrayOutputStream` avoids that for long input. I also leave the block loops inside their functions, because separate helpers for a single block would add names without removing any repetition.

Nothing public changes its name, signature or result. The Monero send code depends on `validate`, `integratedPaymentId`, `isSubaddress` and `standardize`, and the existing tests already take an address through `decode` and `encode` and through an integrated form back to the original. The enum is private, as the constants and `Parsed` are now, so no caller can come to depend on it. The `require` messages in the decoder stay word for word as well.

Tests should pin down the parts where the arithmetic is rewritten. Keys that contain long runs of zero bytes exercise the leading characters in the encoder and the padding in the decoder, while keys of all 0xFF bytes exercise the sign byte. A standard address is 69 bytes, which makes 95 characters, and an integrated one is 77 bytes, which makes 106, so both end in a five-byte block of seven characters. A round trip of each kind, together with one altered character that must be rejected, would cover the checksum in both directions.

@@ -17,20 +17,30 @@
  * The public key handed to [encode] and returned by [decode] is spendPub ‖ viewPub (64 bytes).
  */
 object MoneroAddressEncoder : AddressEncoder {
-    private const val STANDARD = 18
-    private const val INTEGRATED = 19
-    private const val SUBADDRESS = 42
     private const val KEYS = 64
     private const val PAYMENT_ID = 8
+    private const val CHECKSUM = 4
+
+    /** Bytes in a full Base58 block. */
+    private const val BLOCK_BYTES = 8
 
     /** Characters per Base58 block for 0..8 input bytes. */
     private val BLOCK_CHARS = intArrayOf(0, 2, 3, 5, 6, 7, 9, 10, 11)
 
-    private class Parsed(val tag: Int, val keys: ByteArray, val paymentId: ByteArray?)
+    private val RADIX = BigInteger.valueOf(58)
+
+    /** Address kinds: the network byte and the number of bytes between it and the checksum. */
+    private enum class Kind(val tag: Int, val bodySize: Int) {
+        STANDARD(18, KEYS),
+        INTEGRATED(19, KEYS + PAYMENT_ID),
+        SUBADDRESS(42, KEYS),
+    }
+
+    private class Parsed(val kind: Kind, val keys: ByteArray, val paymentId: ByteArray?)
 
     override fun encode(publicKey: ByteArray, params: CoinParams): String {
         require(publicKey.size == KEYS) { "Monero public key must be spendPub||viewPub (64 bytes), got ${publicKey.size}" }
-        return build(STANDARD, publicKey)
+        return build(Kind.STANDARD, publicKey)
     }
 
     override fun decode(address: String, params: CoinParams): Result<ByteArray> = runCatching {
@@ -41,24 +51,24 @@
 
     /** [address] with [paymentIdHex] (16 hex characters) embedded; other input comes back as it was. */
     override fun encodeIntegrated(address: String, paymentIdHex: String, params: CoinParams): String {
-        val parsed = parse(address)?.takeIf { it.tag == STANDARD } ?: return address
+        val parsed = parse(address)?.takeIf { it.kind == Kind.STANDARD } ?: return address
         val id = paymentIdHex.trim()
         if (id.length != PAYMENT_ID * 2 || id.any { Character.digit(it, 16) < 0 }) return address
-        return build(INTEGRATED, parsed.keys + Hex.decode(id))
+        return build(Kind.INTEGRATED, parsed.keys + Hex.decode(id))
     }
 
     /** The lowercase hex payment id an integrated address carries, else null. */
     fun integratedPaymentId(address: String): String? = parse(address)?.paymentId?.let { Hex.encode(it) }
 
-    fun isSubaddress(address: String): Boolean = parse(address)?.tag == SUBADDRESS
+    fun isSubaddress(address: String): Boolean = parse(address)?.kind == Kind.SUBADDRESS
 
     /** The standard address under an integrated one (a standard one comes back as it was), else null. */
     fun standardize(address: String, params: CoinParams): String? {
         val parsed = parse(address) ?: return null
-        return when (parsed.tag) {
-            INTEGRATED -> build(STANDARD, parsed.keys)
-            STANDARD -> address
-            else -> null
+        return when (parsed.kind) {
+            Kind.INTEGRATED -> build(Kind.STANDARD, parsed.keys)
+            Kind.STANDARD -> address
+            Kind.SUBADDRESS -> null
         }
     }
 
@@ -69,62 +79,53 @@
     @JvmStatic
     fun mapByte(b: Byte): CharSequence = toHex(b)
 
-    private fun build(tag: Int, body: ByteArray): String {
-        val data = byteArrayOf(tag.toByte()) + body
-        return base58Encode(data + keccak256(data).copyOf(4))
-    }
+    private fun build(kind: Kind, body: ByteArray): String =
+        base58Encode(withChecksum(byteArrayOf(kind.tag.toByte()) + body))
+
+    /** [data] followed by the first 4 bytes of its keccak256. */
+    private fun withChecksum(data: ByteArray): ByteArray = data + keccak256(data).copyOf(CHECKSUM)
 
     private fun parse(address: String): Parsed? {
         val raw = runCatching { base58Decode(address.trim()) }.getOrNull() ?: return null
-        if (raw.size < 1 + KEYS + 4) return null
-        val data = raw.copyOf(raw.size - 4)
-        if (!keccak256(data).copyOf(4).contentEquals(raw.copyOfRange(raw.size - 4, raw.size))) return null
+        if (raw.size < 1 + KEYS + CHECKSUM) return null
+        val data = raw.copyOf(raw.size - CHECKSUM)
+        if (!withChecksum(data).contentEquals(raw)) return null
         val tag = data[0].toInt() and 0xFF
-        return when {
-            (tag == STANDARD || tag == SUBADDRESS) && data.size == 1 + KEYS ->
-                Parsed(tag, data.copyOfRange(1, 1 + KEYS), null)
-            tag == INTEGRATED && data.size == 1 + KEYS + PAYMENT_ID ->
-                Parsed(tag, data.copyOfRange(1, 1 + KEYS), data.copyOfRange(1 + KEYS, data.size))
-            else -> null
-        }
+        val kind = Kind.values().find { it.tag == tag && 1 + it.bodySize == data.size } ?: return null
+        val paymentId = data.copyOfRange(1 + KEYS, data.size).takeIf { it.isNotEmpty() }
+        return Parsed(kind, data.copyOfRange(1, 1 + KEYS), paymentId)
     }
 
     private fun base58Encode(data: ByteArray): String = buildString {
-        var i = 0
-        while (i < data.size) {
-            val block = data.copyOfRange(i, minOf(i + 8, data.size))
+        for (i in data.indices step BLOCK_BYTES) {
+            val block = data.copyOfRange(i, minOf(i + BLOCK_BYTES, data.size))
             var n = BigInteger(1, block)
-            val chars = CharArray(BLOCK_CHARS[block.size]) { Base58.ALPHABET[0] }
-            var at = chars.size - 1
-            val base = BigInteger.valueOf(58)
-            while (n.signum() > 0) {
-                val (q, r) = n.divideAndRemainder(base)
-                chars[at--] = Base58.ALPHABET[r.toInt()]
+            val chars = CharArray(BLOCK_CHARS[block.size])
+            for (at in chars.indices.reversed()) {
+                val (q, r) = n.divideAndRemainder(RADIX)
+                chars[at] = Base58.ALPHABET[r.toInt()]
                 n = q
             }
             append(chars)
-            i += 8
         }
     }
 
     private fun base58Decode(s: String): ByteArray {
         val out = ByteArrayOutputStream()
-        var i = 0
-        while (i < s.length) {
-            val chunk = s.substring(i, minOf(i + 11, s.length))
+        val blockLength = BLOCK_CHARS.last()
+        for (i in s.indices step blockLength) {
+            val chunk = s.substring(i, minOf(i + blockLength, s.length))
             val size = BLOCK_CHARS.indexOf(chunk.length)
             require(size > 0) { "bad block length ${chunk.length}" }
             var n = BigInteger.ZERO
             for (c in chunk) {
                 val d = Base58.ALPHABET.indexOf(c)
                 require(d >= 0) { "Invalid Base58 character '$c'" }
-                n = n.multiply(BigInteger.valueOf(58)).add(BigInteger.valueOf(d.toLong()))
+                n = n.multiply(RADIX).add(BigInteger.valueOf(d.toLong()))
             }
             require(n.bitLength() <= size * 8) { "block overflow" }
-            val bytes = n.toByteArray().let { if (it.size > size) it.copyOfRange(it.size - size, it.size) else it }
-            out.write(ByteArray(size - bytes.size))
-            out.write(bytes)
-            i += 11
+            val padded = ByteArray(size) + n.toByteArray()
+            out.write(padded, padded.size - size, size)
         }
         return out.toByteArray()
     }
